Automatic reconnection does not respect what the user does while it is running. Closing the connection between two attempts does not stop the retries. An attempt that succeeds late takes over even after the user has closed the connection or picked another printer. A retry left over from an earlier round also uses up the attempts of a newer one. A manual connect, a close or a newer round must end the running one, and after a close it must no longer be reported as active. A late link to an unwanted printer should be closed, not adopted.

Automatic reconnection is steered by two fields, isAutoConnect and connectRetryCount. autoConnect sets them to true and to the given count, and the failure callback looks only at them before it schedules another attempt. Neither field says which reconnect round they belong to. A callback from an old round therefore cannot tell that it is old, and that is the root of all the cases I want to cover.

The plainest case is disconnect(). Today its whole body is a call to mPrinter?.disconnectPrinter(). During a reconnect, mPrinter is still whatever was stored earlier, because the reconnecting printer is put there only in its success callback. So the call reaches a different object and leaves both reconnect fields untouched.

Take autoConnect(3) where the first attempt fails and the user closes the connection one second later. Under the present lines, the delayed block runs 4000 ms after the failure, lowers connectRetryCount from 3 to 2, finds it above zero and calls connectPrinter(). The printer may come back although the user has just closed it. Under the new lines, that round has number 1, disconnect() moves reconnectRound to 2 and clears isAutoConnect, and the delayed block does nothing.

The second case is a manual connect while an attempt is in flight. connect resets the flag and the count, which does stop a scheduled retry, since the zero count drops to -1. It does nothing about the attempt that is already running. If the user picks printer B while printer A is being reconnected, a late success for A sets mPrinter to A without any check, even if B is already connected.

The third case is two rounds that overlap. Suppose one round has a retry waiting and autoConnect(3) is called again. The count is 3 and the flag is true, so the old block sees nothing unusual: it lowers the new count to 2 and calls connectPrinter() on the old printer object. The new round loses one attempt, and two attempts run side by side.

I give each round a number. stopReconnect() clears the flag and the count and increments reconnectRound, and autoConnect calls it before it sets its own values and captures the new number. isCurrentRound compares the captured number and still requires isAutoConnect, so the existing condition is kept and only narrowed. The failure callback checks it twice, before scheduling and again inside the delayed block, because the user can act during those 4000 ms.

I considered keeping a reference to the delayed Runnable and cancelling it. That would cover a waiting retry, but not an attempt in flight, whose failure or success arrives through the listener. The number covers a waiting block and a late failure with the same test, and it needs no knowledge of how ThreadUtils posts its work.

For a late success, the round number alone would be too strict. A user who sees a reconnect dragging on may well tap the very same printer. If the old attempt then succeeds, that is exactly what was asked for, and closing it could leave the user with nothing, because the link it holds may make the manual attempt fail. So I record the MAC of the wanted printer in targetMac and compare against that. A late success for the same MAC is adopted as it is today, and only a different MAC, or null after a close, leads to rejection.

A rejected link must not simply be ignored, because the printer would stay occupied by an object that nobody holds. The success callback therefore calls disconnectPrinter() on that printer and returns before mPrinter is touched. This relies on disconnectPrinter() closing only that printer's own link. It is probably so, since the method belongs to the printer object, but it still has to be checked against the SDK when B is already connected.

In connect I set targetMac only after createPrinter has returned a printer. A device with a missing name or MAC goes to onSubConnectFail and starts no attempt, so it should not turn away a reconnect that is about to succeed. The retries still end in that case, as they do now, because stopReconnect() runs at the top and performs the same two resets.

One more order of events matters. A round can probably begin after connect has been called, for instance when the previous printer drops while the new one is still connecting. If the manual attempt then succeeds, that round would go on and could replace the new printer. So onSubConnectSuccess ends the round and updates targetMac when the reported printer is not yet in mPrinter. A printer adopted by a round is already stored there when it gets that far, so isConnectedAuto() is not cleared early for the listeners of a genuine reconnect.

On the caller side, PrinterManager passes isConnectedAuto() on as its own result. After a close during a reconnect it now returns false at once, where before it stayed true until the round ran out or succeeded. It is also false while listeners hear about a manual connection that overtakes a round. Both answers are more accurate, and no signature changes.

Some things I leave alone on purpose. The delay, the meaning of the count and the log of a failed attempt stay as they are, so an undisturbed autoConnect(3) still makes three attempts in all. A close during a manual attempt is a separate matter, because that attempt reports straight to this object and not to a reconnect round. The fields remain plain variables, as the two existing ones are; the delayed block runs on the UI thread, and whether every printer callback does too is worth confirming.

A test should use fake printers whose callbacks it can trigger by hand, with control over the delayed work. It should pin down that no further connectPrinter() call follows a close, that a late success for A after choosing B leaves mPrinter alone and closes A, and that a late success for the same MAC is still adopted. It should also check that a second round keeps its full count when the first round's block fires, and that a manual success ends a round that began in the meantime.

@@ -37,13 +37,23 @@
 class Connector : ConnectorSubscriberListener {
     /**
      * Remaining automatic reconnect attempts: set by autoConnect, decremented after each failed
-     * attempt, and reset to zero by a manual connect or a successful reconnect.
+     * attempt, and reset to zero by stopReconnect or a successful reconnect.
      */
     private var connectRetryCount = 0
     /**
      * True while an automatic reconnect is running; listeners read it through isConnectedAuto.
      */
     private var isAutoConnect = false
+    /**
+     * Number of the current reconnect round. Callbacks and delayed retries keep the number they
+     * were started with, so those of an ended round can be told apart from the current ones.
+     */
+    private var reconnectRound = 0
+    /**
+     * MAC of the printer that is wanted now: set by connect and autoConnect, and null after
+     * disconnect. A reconnect that succeeds late for any other MAC is closed again.
+     */
+    private var targetMac: String? = null
     // 保存当前链接的打印机
     private var mPrinter: PrinterObserver? = null
     /**
@@ -93,10 +103,9 @@
      * 手动连接打印机
      */
     fun connect(device: PrinterDevice) {
-        // Resetting both fields stops a retry that autoConnect has already scheduled: it
-        // decrements the zero count to -1 and ends instead of reconnecting.
-        isAutoConnect = false
-        connectRetryCount = 0
+        // A manual connect ends the automatic reconnect, including a retry that is already
+        // scheduled, even if the device turns out to be unusable below.
+        stopReconnect()
         val printerObserver = createPrinter(device)
         if (printerObserver == null) {
             // A missing name or MAC, or an unhandled model, is reported through the same path as a
@@ -104,6 +113,9 @@
             onSubConnectFail(device, Exception("mac or name is empty"))
             return
         }
+        // Set only for a usable device: a rejected one starts no attempt, so it must not turn away
+        // a reconnect that is about to succeed.
+        targetMac = device.mac
         // The listener must be set before connectPrinter so the printer's callbacks reach this
         // Connector; mPrinter changes only in onSubConnectSuccess.
         printerObserver.init(this)
@@ -121,13 +133,28 @@
             //没有保存打印机
             return
         }
+        // End an earlier round first, so that its waiting retry cannot use up the new count.
+        stopReconnect()
         isAutoConnect = true
         connectRetryCount = count
+        val round = reconnectRound
+        val mac = printer.printerDevice.mac
+        targetMac = mac
         // Until it succeeds, the printer reports to this object rather than to the Connector.
         printer.init(object : ConnectorSubscriberListener {
             override fun onSubConnectSuccess(printer: PrinterObserver) {
+                // The user closed the connection or chose another printer while this attempt was
+                // running: release the link instead of replacing the current printer.
+                if (mac != targetMac) {
+                    Log.e("重连", "重连的打印机已不再需要，断开连接")
+                    printer.disconnectPrinter()
+                    return
+                }
                 Log.e("重连", "重连成功")
                 connectRetryCount = 0
+                // The printer is back, so no retry of any round may fire any more. isAutoConnect
+                // stays as it is until the listeners have been told.
+                reconnectRound++
                 mPrinter = printer
                 // From here on the printer's events reach the Connector's lists, so a later
                 // disconnect can start another reconnect round.
@@ -143,15 +170,18 @@
                 // Worked example with count 3: the first attempt fails, and after 4 s the count
                 // becomes 2, so it retries; the next failure leaves 1 and it retries again; the
                 // third failure leaves 0 and auto mode ends, giving three attempts in all.
-                if (isAutoConnect) {
+                if (isCurrentRound(round)) {
                     // Runs on the UI thread after 4000 ms; the log above prints the count before
-                    // this decrement.
+                    // this decrement. The round is checked again there, because it may have been
+                    // ended or replaced during the delay.
                     ThreadUtils.runOnUiThreadDelayed({
-                        connectRetryCount--
-                        if (connectRetryCount > 0) {
-                            printer.connectPrinter()
-                        } else {
-                            isAutoConnect = false
+                        if (isCurrentRound(round)) {
+                            connectRetryCount--
+                            if (connectRetryCount > 0) {
+                                printer.connectPrinter()
+                            } else {
+                                isAutoConnect = false
+                            }
                         }
                     }, 4000)
                 }
@@ -174,10 +204,30 @@
     }
 
     /**
-     * 关闭连接
+     * 关闭连接，同时结束正在进行的自动重连
      */
     fun disconnect() {
+        // During a reconnect mPrinter is not the printer being connected, so the round has to be
+        // ended separately; with no target, an attempt still in flight is closed if it succeeds.
+        stopReconnect()
+        targetMac = null
         mPrinter?.disconnectPrinter()
+    }
+
+    /**
+     * 结束当前的自动重连，已经安排的重试不再执行
+     */
+    private fun stopReconnect() {
+        isAutoConnect = false
+        connectRetryCount = 0
+        reconnectRound++
+    }
+
+    /**
+     * 判断该轮自动重连是否仍然有效
+     */
+    private fun isCurrentRound(round: Int): Boolean {
+        return isAutoConnect && round == reconnectRound
     }
 
     /**
@@ -402,6 +452,12 @@
     }
 
     override fun onSubConnectSuccess(printerObserver: PrinterObserver) {
+        // A printer adopted by an automatic reconnect is already in mPrinter here. Any other one
+        // comes from a manual connect and ends a round that may have started in the meantime.
+        if (mPrinter !== printerObserver) {
+            stopReconnect()
+            targetMac = printerObserver.printerDevice.mac
+        }
         // The printer is stored and saved as the last device before the listeners are notified, so
         // they already see it in getLastPrinterDevice and isConnected.
         mPrinter = printerObserver
